The new-message dialog loads the list of people I follow page by page into the recipient field. That loading only starts on the first open, and anything that interrupts it ends it for good. Closing the dialog, pressing send, being offline, or a page request that gets no answer all leave the suggestions stuck with part of the list, and reopening the dialog does not help. Someone with many followings may then be unable to find a person to message. Paging that stops early should carry on from where it stopped the next time it can, and pages must not load twice.

The dialog builds itself once, inside the `if(d == null)` block of `show()`. At the end of that block it calls `loadFollowing()` if the device is online, or shows "No internet connection" if not. Later calls to `show()` skip the whole block and only call `d.show()`. Paging therefore starts on the first show and nowhere else. After that, the only thing that requests another page is `akses.onPostExecute`, which asks for the next page when the previous one came back full.

Several things break that chain. First, the dismiss listener calls `stopAsync()`, which cancels `gf` while it is running. Closing the dialog while pages are still loading ends paging. Second, the send button calls `stopAsync()` before every send, so paging also stops when the user sends quickly. If that send fails, the dialog stays open with a list that is cut short. Third, `onPostExecute` only moves on when `LIMIT == li.size() && ci.isOnLine()`. If the connection drops between pages, the chain stops, and `offset` is not even moved past the page that did arrive. Fourth, a page request that returns null leaves `li` empty. An empty page fails the `LIMIT == li.size()` test, so it is treated exactly like the real end of the list. In every case nothing ever asks again. The dialog instance is probably kept and reused by the messages screen, which holds it in a field and calls `show()` on it, so the gap lasts for as long as that screen is open.

Here is an example with 75 followings, which come as pages of 30, 30 and 15. Say the user opens the dialog and taps outside while the second request is in flight. Today the second task is cancelled, its `onPostExecute` never runs, `offset` stays 30, and every later show offers only the first 30 names. Now say the device goes offline just after the first page arrives. `onPostExecute` creates the adapter with those 30 entries, sees `ci.isOnLine()` false, and skips both `offset += LIMIT` and `loadFollowing()`. Paging stops at offset 0 and never resumes.

What I want is a "carry on" step that runs on every show. It should do nothing once the whole list is in, and nothing while a page load is still in progress. Otherwise it loads the page at the current `offset`. For that the dialog needs to know two things it does not track today: whether the list is complete, and whether the last page failed.

For completeness I am adding a field `following_lengkap`. It is set in `onPostExecute` whenever a page comes back shorter than `LIMIT`. That is the same condition that ends the chain today, so the meaning of "end of list" does not change. A page with a status other than 1, or one with no array, still gives an empty `li` and still ends paging for good. I am keeping that on purpose. Retrying a page that the server actively refused would just ask again on every show, and today's behaviour treats it as final.

A failed page needs to be told apart from an empty one. The `akses` object gets a `gagal` flag. It is set to true at the start of `onDoInBackground`, and then set to `json == null` once `getRespon` returns. If `getRespon` throws, the `catch(Exception e)` swallows the exception and `gagal` stays true. If an entry inside the array fails to parse, `gagal` is already false, so the partial `li` is used and the short page ends paging, exactly as today. I considered marking parse errors as failures too. I rejected that, because a broken entry would then be retried on every show and its good neighbours would never appear. In `onPostExecute`, a failed page returns before touching the adapter or `offset`, so the next attempt asks for the same offset again.

The offline case changes as well. After a full page, `offset += LIMIT` now always happens, and only the `loadFollowing()` call depends on `ci.isOnLine()`. A page that did arrive is therefore never requested twice, and the next attempt starts at the following page. Cancellation stays safe. A cancelled task never reaches `onPostExecute`, so `offset` still points at the page that was lost, and requesting it again cannot duplicate entries in `the_user`.

The "still loading" check needs care, because every page task shares the single `akses` object and writes its `li` and `gagal` fields from the background thread. `cancel(true)` does not stop `onDoInBackground` at once, and the task's status stays `RUNNING` until it finishes. If I only checked `isCancelled()`, a reopen right after a dismiss could start a second task that overlaps the dying one, and the two would clobber `li`. So the check is `gf != null && gf.getStatus() != AsyncTask.Status.FINISHED`, which treats a cancelled but unfinished task as still busy. The cost is small. A reopen that comes faster than the old request can wind down simply does not resume on that show, and the next show does.

The old offline toast moves into the new step behind a boolean. `show()` passes true, so an incomplete list plus no connection still tells the user why suggestions are missing. On the first show that matches today's message. On later shows it only appears while the list is incomplete. The failed-send branches of `akses_send.onPostExecute` pass false, because "Message not sent, please try again" has just been shown and a second toast would stack on it. A successful send dismisses the dialog, so the next `show()` resumes there and the success branch needs no call.

In `show()`, the tail of the `d == null` block becomes the single unconditional call to the new step, placed before `d.show()` as the old load was. On the first show nothing is complete and `gf` is null, so behaviour is the same as today: load if online, toast if not. The first page still creates the adapter through the existing `offset == 0` branch, because a failed first page returns early and leaves `offset` at 0.

Replaying the examples under the new logic: the outside tap during page two leaves `offset` at 30 and the list incomplete. The next show finds `gf` finished, requests offset 30, gets 30 entries, moves to 60, chains to the 15-entry page and sets `following_lengkap`. Later shows then do nothing. In the offline case, the first page moves `offset` to 30 and stops. The next online show requests offset 30. A null response at offset 30 sets `gagal`, `onPostExecute` returns, and the following show asks for offset 30 again. When the total is an exact multiple of 30, the last request returns zero entries and marks the list complete, the same as today.

The comments need mending. The class header now says that interrupted paging carries on. There is a doc comment for the new field, and the `akses` flag is documented. The "Example" comment in `onPostExecute` no longer claims that being offline stops the chain. The comment above the status check now separates a null response from a refused one. The dismiss listener comment says that a cut-off page load is picked up by the next show. The "fetched only on the first show" comment goes away, since it would now be false.

Nothing public changes. `show()`, `setOnAksiListener` and `stopAsync()` keep their signatures and their cancelling behaviour. A caller that creates the dialog, sets a listener and calls `show()` gets the same dialog and the same `onSuccess` report. The only difference the caller sees is that the suggestions fill up after an interruption.

A test should drive `akses` through these cases: a full page offline, a null response, a short page and a cancellation. It should assert `offset` and `following_lengkap` after each one. It should also check that a second `show()` while `gf` is not `FINISHED` starts no new task, and that a `show()` after completion starts none.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for writing a private message to someone the current user follows. On the first
  * `show()` it builds the dialog, then pages the following list from the server into an
- * autocomplete field, 30 entries at a time. Picking a suggestion stores that person's id in
+ * autocomplete field, 30 entries at a time. When that paging is cut short (offline, a failed
+ * request, or a dismiss or send that cancels it), a later `show()` or a failed send carries on
+ * from the page where it stopped. Picking a suggestion stores that person's id in
  * `to_user` and reveals the message box and send button. Typing by hand hides them again and
  * clears the id. A successful send sets `sukses` and dismisses the dialog, and the dismiss
  * listener then reports it through `onAksi`.
@@ -63,6 +65,11 @@
 	 */
 	private int offset = 0;
 	/**
+	 * Set once a page comes back shorter than `LIMIT`, meaning every following entry is in. Until
+	 * then, paging that stopped early is resumed from `offset`.
+	 */
+	private boolean following_lengkap = false;
+	/**
 	 * Unfiltered list of every loaded following entry. `UserFilter` always searches this list,
 	 * whichever adapter is attached at the time.
 	 */
@@ -125,11 +132,15 @@
 						else
 						{
 							st.show("Message not sent, please try again");
+							// The send cancelled any page load and the dialog stays open, so
+							// paging carries on here.
+							lanjutkanFollowing(false);
 						}
 					}
 					else
 					{
 						st.show("Message not sent, please try again");
+						lanjutkanFollowing(false);
 					}
 				}
 
@@ -167,6 +178,11 @@
 			akses = new OnAksesData()
 			{
 				ArrayList<UserItem> li;
+				/**
+				 * True when the page request threw or got no response. Such a page is neither used
+				 * nor taken as the last one, so the same offset is asked for again later.
+				 */
+				boolean gagal = false;
 				
 				@Override
 				public void onPreExecute()
@@ -177,6 +193,13 @@
 				@Override
 				public void onPostExecute()
 				{
+					if(gagal)
+					{
+						// A failed page leaves `offset` as it is, so the same page is asked for again
+						// the next time paging resumes.
+						return;
+					}
+					
 					try
 					{
 						if(li.size() > 0)
@@ -202,12 +225,21 @@
 					}
 					
 					// a full page means there may be more followings to load
-					if(LIMIT == li.size() && ci.isOnLine())
+					if(LIMIT == li.size())
 					{
 						// Example: 30 entries returned gives offset 30 and another request. A
-						// later page of 12 stops the chain. Being offline also stops it.
+						// later page of 12 marks the list complete. Being offline only pauses it:
+						// `offset` already points at the next page, which the next show asks for.
 						offset += LIMIT;
-						loadFollowing();
+						
+						if(ci.isOnLine())
+						{
+							loadFollowing();
+						}
+					}
+					else
+					{
+						following_lengkap = true;
 					}
 				}
 
@@ -217,6 +249,8 @@
 					// A new list for each page, so that `onPostExecute` sees only this page's
 					// entries.
 					li = new ArrayList<UserItem>();
+					// Counts as failed until the server has answered.
+					gagal = true;
 					AksesDataServer ak = new AksesDataServer();
 
 					ak.addParam("id_user",User.id_user);
@@ -227,8 +261,11 @@
 					{
 						JSONObject json = ak.getRespon("https://api.app.example/app/api/v2/follow/get_following", "GET");
 
-						// On a non-1 status or a missing array, `li` stays empty. Then no adapter
-						// change happens and paging ends.
+						// No response means a failed page, which is asked for again later. On a
+						// non-1 status or a missing array, `li` stays empty. Then no adapter change
+						// happens and paging ends for good.
+						gagal = (json == null);
+						
 						if(json != null && json.optInt("status") == 1)
 						{
 							JSONArray arr = json.optJSONArray("follower");
@@ -277,7 +314,8 @@
 				public void onDismiss(DialogInterface dialog)
 				{
 					// Cancels any running send or page load when the dialog closes, whether by the
-					// send button, an outside touch or a success.
+					// send button, an outside touch or a success. A page load cut off here is
+					// picked up again by the next `show()`.
 					stopAsync();
 
 					if(sukses)
@@ -378,17 +416,12 @@
 				}
 			});
 			
-			// The following list is fetched only on the first show, because this block runs once
-			// per instance.
-			if(ci.isOnLine())
-			{
-				loadFollowing();
-			}
-			else
-			{
-				st.show("No internet connection");
-			}
-		}
+		}
+		
+		// The first show starts the following list, and every later show carries on from where
+		// paging stopped, unless the list is complete or a page is still loading. Offline, the
+		// user is told and the list stays as it is.
+		lanjutkanFollowing(true);
 		
 		d.show();
 	}
@@ -403,6 +436,37 @@
 		gf.jalankan();
 	}
 	
+	/**
+	 * Carries the following list on from `offset` when paging stopped before the last page, for
+	 * example after a dismiss or a send cancelled it, a request failed, or the device was
+	 * offline. Does nothing once the list is complete or while a page load has not finished.
+	 */
+	private void lanjutkanFollowing(boolean beriTahuOffline)
+	{
+		if(following_lengkap || isLoadingFollowing())
+		{
+			return;
+		}
+		
+		if(ci.isOnLine())
+		{
+			loadFollowing();
+		}
+		else if(beriTahuOffline)
+		{
+			st.show("No internet connection");
+		}
+	}
+	
+	/**
+	 * A cancelled page load still counts until it has finished, because it shares `akses` with the
+	 * next one and two of them must not fill `li` at the same time.
+	 */
+	private boolean isLoadingFollowing()
+	{
+		return gf != null && gf.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	public void stopAsync()
 	{
 		// Only running tasks are cancelled. Null or finished tasks are left alone.
